The vote badge subscribes to the vote list and to its own count with observers that have no lifecycle owner, and nothing ever unsubscribes them. Hosts that tear down the badge need a way to stop it following votes, so it no longer receives updates or keeps itself referenced from the vote list.

Today onInit registers two observers with observeForever. One goes on the vote manager's votes LiveData and calls updateCount. The other goes on the node's count LiveData for type and calls updateBadge. The comment there already says these stay registered until they are removed explicitly, yet nothing in the class removes them. The observers are method references created inline, so no reference to them is kept. Even a caller that wanted to unregister them could not pass the same Observer instance to removeObserver.

My plan is to store both observers in final fields, register those fields in onInit, and add a public stopObserving method that removes them from the same two LiveData objects. Keeping the instances is the only way removeObserver can match them. Registering the badge with a LifecycleOwner instead might look cleaner, but the badge is built from just a Context and a ComponentHost, as the provider does with new VoteBadge(appContext, store), so it probably has no lifecycle of its own. An explicit call fits better. The existing comment should point at the new method, so it stays accurate.

For edge cases, removeObserver on an observer that is not registered is a no-op, so calling stopObserving twice, or before onInit, is harmless on the LiveData side. I reuse the node and countData null checks that updateCount already performs, so a missing node or count slot does not throw. Calling stopObserving leaves badgeLiveData and the count at their last values and does not clear the dot. That is deliberate, because the task is to stop following the list, not to reset the display. A later onInit registers the same field instances again, which LiveData accepts.

Example: with one open, unjoined vote, the count becomes 1 and the badge state holds 1. After stopObserving, posting a list with two such votes leaves the count at 1, where today it would move to 2. A test should post a list after stopObserving and check that neither the count nor badgeLiveData changes. It should also check that posting before stopObserving still updates both.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.badge.BadgeItem;
 import app.badge.TypedBadgeNode;
@@ -31,6 +32,12 @@
      */
     private final BadgeType type = BadgeType.RED_DOT;
 
+    /**
+     * Kept as fields so the same instances can be passed to removeObserver in stopObserving.
+     */
+    private final Observer<List<VoteModel>> votesObserver = this::updateCount;
+    private final Observer<Integer> countObserver = this::updateBadge;
+
     public VoteBadge(Context context, ComponentHost componentHost) {
         super(context, componentHost);
     }
@@ -40,10 +47,24 @@
         super.onInit();
 
         // observeForever has no lifecycle owner, so these observers stay registered until they are
-        // removed explicitly.
-        owner.getComponents().getVoteManager().getVotesLiveData().observeForever(this::updateCount);
+        // removed explicitly with stopObserving.
+        owner.getComponents().getVoteManager().getVotesLiveData().observeForever(votesObserver);
 
-        node.getCountLiveData(type).observeForever(this::updateBadge);
+        node.getCountLiveData(type).observeForever(countObserver);
+    }
+
+    /**
+     * Removes both observers registered in onInit. The last count and badge state are kept as they
+     * are; calling this more than once is harmless.
+     */
+    public void stopObserving() {
+        owner.getComponents().getVoteManager().getVotesLiveData().removeObserver(votesObserver);
+        if (node != null) {
+            MutableLiveData<Integer> countData = node.getCountLiveData(type);
+            if (countData != null) {
+                countData.removeObserver(countObserver);
+            }
+        }
     }
 
     /**
